A login code request that is still running when the login is abandoned can bring the abandoned login back. Its answer stores the pending login after it has been cleared, so the sign-in flow can later resume at the code step for a login the user gave up. The same happens when an older request answers after a newer one, or after the login has already succeeded. A late answer must not replace what happened since: a cleared login stays cleared, the most recently requested login wins, and a finished login leaves nothing newly pending.

`sendCode` copies `email`, `phone` and `remember`, calls `sendLoginCode`, and assigns `pendingLogin` in the `then` block when the request succeeds. That assignment is unconditional. The block does not ask whether the login is still wanted, so whichever answer arrives last decides what is pending. `clearPending` only sets `pendingLogin` to null, which has no effect on a request that is already running.

The simplest failure needs one request. Suppose `email` is "one", the user asks for a code, and `clearPending` runs before the answer arrives. Under the present lines `pendingLogin` becomes null, then the answer arrives and stores the details for "one". The header comment says these details exist so that a later `restorePending` can resume, so the next visit can land on the code step of a login that was dropped. Under the new lines the request gets number 1, clearing settles everything up to 1, and the answer fails the check `send <= lastSettled`. `pendingLogin` stays null.

The second failure needs two overlapping requests. A request for "one" starts, then a request for "two" starts, and the answer for "two" comes first. Today `pendingLogin` holds "two" and is then overwritten with "one", although "two" is the later wish. With numbering, "two" is request 2 and sets `lastSettled` to 2 when it stores, so request 1 is turned away. If the answers arrive in the order they were started, 1 stores first and 2 replaces it, which is also what happens today.

The third case sits in `confirm`. A user can ask for another code and then type the one that already arrived. If `login` succeeds while the second request is still running, its answer stores a pending login for somebody who is already signed in. I therefore settle all started requests as soon as the token is there, before `SignIn.complete` is called. Doing it at the start of `confirm` would be too early: a mistyped PIN fails in `validateLoginCode`, and after that the resent code is still the one the user needs, so its details should still be stored.

I considered comparing `pendingLogin` before and after the request instead of counting. That misses the most common case: on a first login the value is null when the request starts and null again after clearing, so the two states look identical. Comparing the current `email` and `phone` fields with the copied ones is no better, because clearing the pending login does not have to touch those fields. Cancelling the returned `Deferred` is another option, but it would change what the awaiting code gets, and the server may already have sent the code by then.

A stricter rule would accept only the newest started request. I do not want that, because a newer request can fail. If request 1 succeeds and request 2 fails, the code from request 1 is valid and its details are worth keeping, as they are today. So starting a request only hands out a number, and `lastSettled` moves only when a request stores its details, when the login is cleared, or when it succeeds. With 1 still running and 2 failed, `lastSettled` is still 0 and request 1 is stored normally.

The counters cannot be fields of the fragment. `pendingLogin` is shared state, and a request can outlive the fragment that started it, so a second fragment instance may do the clearing while the first one's request is running. A private nested object gives every instance the same numbering. The young player login fragment extends this class, so wherever it uses these inherited methods it takes part in the same numbering, which is right because these methods all write the same `pendingLogin`. If the process dies the counters start again at 0, but the running requests and their callbacks die with it.

I have not confirmed which thread `then` uses for its block, so I make the object's functions synchronized. Checking the number and assigning `pendingLogin` then happen under one lock. In `clearPending` the order matters: settling comes first and the null assignment second. A store that got the lock earlier is wiped by the null, and one that comes later is rejected, so clearing itself needs no lock around both steps.

What the callers receive stays as it is. `sendCode` still returns a `Deferred` that completes when the request succeeds, even if its details are not stored, and a failed request still skips the `then` block. The choice between `newPendingLoginWithEmail` and `newPendingLoginWithPhone`, including the empty string for a null phone, is unchanged. The header and the class comment both describe the login as pending once the code is sent, so they need the new condition.

Tests should use a fake account API whose answers can be completed by hand. They should pin down that clearing during a request leaves `pendingLogin` null, that answers in reverse order keep the newer details, and that a resend answered after a successful login stores nothing. Two more cases guard against being too strict: an older request still stores after a newer one fails, and a resend still stores after a rejected PIN. The clearing case should also run with two fragment instances, because counters kept per instance would pass the single-instance version.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login steps of the sign-in flow: restore a pending login, send a code to the email
  * or phone, confirm the PIN, and clear the pending state. After a code is sent, the details are
- * stored in SupercellId.pendingLogin so a later restorePending can resume. Confirming validates
+ * stored in SupercellId.pendingLogin so a later restorePending can resume, unless the login was
+ * cleared or completed, or a newer request was stored, while the request ran. Confirming validates
  * the code, logs in with the same PIN, and hands the token to SignIn.complete.
  */
 package com.sellerex.id.ui.login
@@ -21,7 +22,8 @@
 
 /**
  * Logging in with an existing ID. The login is pending from the sent code on (SupercellId.pendingLogin,
- * which the entry's details were taken from), so the flow resumes at the code.
+ * which the entry's details were taken from), so the flow resumes at the code. An answer that comes
+ * after the login was cleared or completed does not make it pending again.
  */
 internal open class LoginFlowFragment : SignInFlowFragment() {
     override val optionKey: String? = "remember_me"
@@ -45,10 +47,14 @@
         val email = email
         val phone = phone
         val remember = option
+        // Numbered before the request goes out, so the order of starting counts, not the order of
+        // the answers.
+        val send = PendingSends.start()
         return SupercellId.sharedServices.accountApi.sendLoginCode(email, phone).then {
             // A login with no email is stored as a phone login, and a null phone becomes an empty
             // string.
-            SupercellId.pendingLogin = if (email != null) IdLoginDetails.newPendingLoginWithEmail(email, remember) else IdLoginDetails.newPendingLoginWithPhone(phone.orEmpty(), remember)
+            val details = if (email != null) IdLoginDetails.newPendingLoginWithEmail(email, remember) else IdLoginDetails.newPendingLoginWithPhone(phone.orEmpty(), remember)
+            PendingSends.store(send, details)
         }
     }
 
@@ -63,12 +69,51 @@
         // Each step starts only after the one before succeeds, and validation.isBound from the
         // first call is passed on to SignIn.complete.
         return api.validateLoginCode(email, phone, pin).thenAsync { validation ->
-            api.login(email, phone, pin).thenAsync { token -> SignIn.complete(mainActivity, token, validation.isBound, email, phone, remember) }
+            api.login(email, phone, pin).thenAsync { token ->
+                // A code requested again before this point must not leave a finished login pending.
+                PendingSends.settle()
+                SignIn.complete(mainActivity, token, validation.isBound, email, phone, remember)
+            }
         }
     }
 
     override fun clearPending() {
+        // Settled first, so no running request can store its details after the null.
+        PendingSends.settle()
         SupercellId.pendingLogin = null
+    }
+
+    /**
+     * Decides which code requests may still store their details. Shared by all instances, as
+     * SupercellId.pendingLogin is, because a request can outlive the fragment that started it.
+     */
+    private object PendingSends {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /** Returns the number of a new request, higher than that of every earlier one. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Makes the details pending, unless the request is settled already. Requests older than
+         * the stored one are settled with it; a newer one that fails settles nothing.
+         */
+        @Synchronized
+        fun store(send: Int, details: IdLoginDetails) {
+            if (send <= lastSettled) return
+            lastSettled = send
+            SupercellId.pendingLogin = details
+        }
+
+        /** Settles every request started so far, so none of them stores its details any more. */
+        @Synchronized
+        fun settle() {
+            lastSettled = lastStarted
+        }
     }
 
     data class BackStackEntry(val details: IdLoginDetails?, override val animated: Boolean) : AuthenticationEntry() {
